The service accepts only one usage-statistics entry per FROMJAVA_addUa message, in the form FROMJAVA_addUa|key|value. A client that wants to record several entries has to make one IPC round trip per entry, and anything with more parts is rejected outright. The command should also accept several key/value pairs in one message, such as FROMJAVA_addUa|k1|v1|k2|v2, and append each of them. Single-pair messages must behave exactly as today. A message whose parts do not pair up must still be only logged, and none of its pairs may be recorded.

Today the FROMJAVA_addUa branch splits the whole parameter on the pipe character and insists on exactly three parts: the command name, one key and one value. Any other count falls into the "add ua error!!" log line and nothing is appended. So FROMJAVA_addUa|k|v appends k with v, while FROMJAVA_addUa|k1|v1|k2|v2 yields five parts and is thrown away, even though it is perfectly well formed as two pairs. A client process that gathers several statistics entries has no way to send them together, and every extra entry costs another call through invoke.

The wanted behaviour is a natural extension of the existing format rather than a new command. The parts after the command name are read two at a time as key and value. With exactly one pair that is the same thing the code does now, so current callers see no difference. I prefer this to inventing a second command name, such as a plural variant, because the dispatcher already matches on startsWith("FROMJAVA_addUa") and a near-identical prefix would have to be ordered carefully to avoid being swallowed by that check.

Validation becomes a parity check. The split result must hold at least three parts and an odd number of them, so that the name is followed by complete pairs. Two parts (a key with no value) and four parts (a dangling key after a full pair) both remain errors. I validate before appending anything, so a malformed batch records nothing at all. Appending the good pairs and dropping the rest would leave the statistics with half a message and no sign of which half went missing.

Some examples show the difference. FROMJAVA_addUa|k|v splits into three parts both now and after the change, and appends k with v and an empty third argument. FROMJAVA_addUa|a|1|b|2 splits into five parts: today it is logged as an error, afterwards it appends a with 1 and then b with 2, in message order. FROMJAVA_addUa|a|1|b splits into four parts and is logged and ignored both before and after.

The split keeps its present form, a plain regex split with no limit, so trailing empty parts are still dropped. That matters for compatibility. The comment in the branch says FROMJAVA_addUa|k| collapses to two parts and is only logged, and that stays true because two is below three. FROMJAVA_addUa|k|v| still collapses to three parts and is accepted as before. A batch ending in an empty value, like FROMJAVA_addUa|a|1|b|, collapses to four parts and is rejected as a whole, which is consistent with the single-pair case. Empty keys in the middle, as in FROMJAVA_addUa||v, survive the split as they do today and are passed on unchanged. I am not tightening that, since it would alter what an existing single-pair message does.

To keep the dispatcher readable I move the parsing into a private static helper next to invoke. The branch itself shrinks to a single call. The pipe pattern goes into a named constant on the class, so the helper does not carry a bare regex literal and the separator is stated in one place. The helper fetches UADataStatistics.getInstance() once and loops over the pairs. For a single pair that is the same one lookup and one append the current code performs. The debug line keeps its exact text, written once per pair, and the third argument to append stays the empty string.

The comment inside the branch describes the three-part rule. It becomes false once five-part messages are accepted, so I move the explanation onto the helper, restated in terms of pairs, and keep the FROMJAVA_addUa|k| example since that case still behaves the same. The file header lists what the commands do, and I add a sentence there noting that FROMJAVA_addUa may carry several pairs. The result of invoke for this command stays null, as before. Nothing in the other branches changes, and registerCallback still hands the client to the owning service. The constructor used by the service implementation is untouched.

A test should pin down several cases. A single pair must append exactly once with the given key and value. A two-pair message must append both, in order. A message with a dangling key after a complete pair must append nothing. The bare command name and the trailing-empty single pair must both append nothing. FROMJAVA_addUa|k|v| must still append k with v. Each of these can be checked against the number and order of append calls on the statistics object.

One further point is probably worth checking. The receiving statistics object presumably does not care whether its entries arrive in one call or several, since each append is independent. The loop calls it the same way the current code does, only more than once.

@@ -2,6 +2,7 @@
  * Service-side handler for string commands from clients. FROMJAVA commands are answered here and
  * SYNC: messages go to the sync center. Anything starting with none of FROMJAVA, FROMCPP or SYNC:
  * is passed to native code. Registering a client stores it on the owning service object.
+ * FROMJAVA_addUa may carry several key/value pairs in a single message.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class LocalIpcService extends IpcServiceStub {
 	final FenrovelIPCServiceImpl service;
+
+	// Separates the command name, keys and values of a FROMJAVA_addUa message.
+	private static final String UA_SEPARATOR = "\\|";
 
 	public LocalIpcService(FenrovelIPCServiceImpl service) {
 		this.service = service;
@@ -36,16 +40,7 @@
 					activity.startDesktopPetAndExitForLiveWallpaper(false);
 				}
 			} else if (parameter.startsWith("FROMJAVA_addUa")) {
-				// Expects FROMJAVA_addUa|key|value: "FROMJAVA_addUa|k|v" splits into three parts
-				// and appends k with v, while "FROMJAVA_addUa|k|" loses its trailing empty part,
-				// gives two parts and is only logged.
-				String[] temp = parameter.split("\\|");
-				if (temp.length != 3) {
-					FenrovelIPCServiceImpl.getLogger().error("add ua error!!");
-				} else {
-					FenrovelIPCServiceImpl.getLogger().debug("addUa,key:" + temp[1] + " value:" + temp[2]);
-					UADataStatistics.getInstance().append(temp[1], temp[2], "");
-				}
+				appendUaPairs(parameter);
 			} else if (parameter.startsWith("FROMJAVA_isForegroundExists")) {
 				// Answers yes while the main activity instance exists or any BaseActivity is
 				// showing; on no, IpcServiceConnection unbinds.
@@ -69,6 +64,26 @@
 		return taskResult;
 	}
 
+	/*
+	 * Appends every key/value pair of a FROMJAVA_addUa|key|value[|key|value...] message.
+	 * "FROMJAVA_addUa|k|v" splits into three parts and appends k with v, and
+	 * "FROMJAVA_addUa|k1|v1|k2|v2" splits into five parts and appends both pairs in order.
+	 * A message whose parts after the name do not pair up is only logged and appends nothing;
+	 * "FROMJAVA_addUa|k|" loses its trailing empty part, gives two parts and is rejected.
+	 */
+	private static void appendUaPairs(String parameter) {
+		String[] temp = parameter.split(UA_SEPARATOR);
+		if (temp.length < 3 || temp.length % 2 == 0) {
+			FenrovelIPCServiceImpl.getLogger().error("add ua error!!");
+			return;
+		}
+		UADataStatistics statistics = UADataStatistics.getInstance();
+		for (int i = 1; i < temp.length; i += 2) {
+			FenrovelIPCServiceImpl.getLogger().debug("addUa,key:" + temp[i] + " value:" + temp[i + 1]);
+			statistics.append(temp[i], temp[i + 1], "");
+		}
+	}
+
 	@Override
 	public final void registerCallback(IpcClient callback) {
 		FenrovelIPCServiceImpl.setClient(this.service, callback);
